Calling setFirstShowCityPop on the city popup has no effect today. The list view takes the flag once, while the popup is being constructed, so it always works with true whatever the caller asks for later. A value passed to setFirstShowCityPop should reach the list straight away, even when the popup is already open. The public isFirstShowCityPop field can also be written directly, and such a value should count from the next time the popup is shown. Popups whose flag nobody touches must behave exactly as they do now, including when they are reopened.

The flag isFirstShowCityPop is a public field that starts as true, and setFirstShowCityPop only assigns it. The one place that hands it to the list view is the setIsFirstItemClicked call in initView, just before setContentView. That call runs while the popup is being built, so the list gets a copy of the boolean at that moment and nothing refreshes it later.

That makes the setter useless in practice. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the flag is true by the time initView reads it. No caller can reach the setter earlier, because it needs a finished object. The value the list receives is therefore always true, and setFirstShowCityPop(false) changes a field that is never read again by the lines that matter.

Take a caller that builds the popup, calls setFirstShowCityPop(false) and then shows it. Under the present lines the list is told true during construction, the field becomes false, and the list still holds whatever followed from true. Under the new lines the list is told true during construction and then false inside the setter, before the popup appears.

The setter has to forward the value itself, and that is the core of the fix. I put the forwarding in a small private method, passFirstShowCityPop, used by initView as well, so there is one spot where the flag goes to the list. The construction-time call stays where it was in the sequence and still passes true, so a freshly built popup starts as it does today.

The field is public, though, so code elsewhere can assign it without going through the setter. Making it private would break such code at compile time, and I cannot rule out that some exists. I prefer to honour a direct write at a well-defined moment, namely the next showing, since a plain field assignment gives me no hook of its own.

For that moment I could override the show methods, but PopupWindow has several: showAtLocation and a few forms of showAsDropDown, one of which arrived in a later platform version than the others. Missing one would leave a quiet gap. An attach listener on the list view covers them all, because the content view is attached to a window each time the popup is shown. Attachment comes before that window's first measure and layout, so the value is in place before the user can tap anything.

Passing the flag on every attachment without a condition would be wrong. The name setIsFirstItemClicked suggests that the list probably changes its own copy once something has been clicked. If so, pushing true again at each reopening would reset that state for callers who never touched the flag, and they would notice. I therefore remember the value last given to the list in passedFirstShowCityPop, and on attachment I forward only when the field differs from it.

With a direct write the values run like this. After construction both isFirstShowCityPop and passedFirstShowCityPop are true. A caller sets the field to false and shows the popup; on attachment false differs from true, so the list gets false and the remembered value becomes false. Closing and showing again finds them equal, and the list is left alone. Today the list would get nothing in either showing.

The setter deliberately skips that comparison. A caller who writes setFirstShowCityPop(true) on a popup that already had true is making an explicit request, and if the list has moved its own copy on in the meantime, the request should still arrive. Comparing there would drop it for the same reason the method is broken now. So an explicit call always goes through, while a showing on its own passes on only a change.

The activity that chooses a detailed address builds this popup with either null or a city, calls setCurrCity and reads getCurrCity for its result. None of that depends on the flag. As long as it leaves the flag alone, the attachment check compares true with true and makes no call, so its popup reopens as before. The public field and the setter also keep their names and types, so existing code goes on compiling.

One thing still has to be checked: how the list view reacts to setIsFirstItemClicked outside construction, particularly while it is on screen. It is probably a plain assignment read at click time, in which case calling it later is harmless. If it also redraws or selects something, the result while open would be visible, though that is arguably what a caller of the setter wants. The detach callback stays empty because closing the popup changes nothing about the flag.

A test should pin down what the list receives. After construction it has been given true once. After setFirstShowCityPop(false) it has been given false without any showing. After a direct write of false it gets false on the next showing and nothing more on the one after. Most important, a popup whose flag is untouched should give the list no further call however often it is shown and closed, since that protects today's callers. The comments on the constructor, the field and the setter should spell out when each value takes effect, because that timing is what went unnoticed here.

@@ -3,7 +3,9 @@
  * region code. When the user picks an entry, the popup stores it as the current city, posts a
  * CascadedCityPopClickEvent on the shared event bus, records its region code in the history table
  * and closes. Tapping the list view itself only closes it. getCurrCity returns the latest pick or
- * the value given through setCurrCity.
+ * the value given through setCurrCity. The first-show flag starts as true and can be changed at any
+ * time: setFirstShowCityPop hands it to the list at once, a direct write to isFirstShowCityPop
+ * reaches the list at the next showing.
  */
 package com.telrazo.jiayouyuan.pop;
 
@@ -28,8 +30,18 @@
     private Context context;
     private City currCity;
     private CityListView mListCityView;
+    /**
+     * First-show flag for the list view. Prefer setFirstShowCityPop: a value written here directly
+     * reaches the list only when the popup is next shown.
+     */
     public boolean isFirstShowCityPop = true;
+    // The flag value the list view was last given, so that a showing passes on only a changed one.
+    private boolean passedFirstShowCityPop;
 
+    /**
+     * Builds the popup with the first-show flag at true; call setFirstShowCityPop afterwards to
+     * change it.
+     */
     public CascadedCityPop(Context context,City mCity) {
         super(context);
         this.context = context;
@@ -61,13 +73,30 @@
                 dismiss();
             }
         });
+        // The list is attached to a window on every showing, whichever show method is used, so
+        // this is where a direct write to isFirstShowCityPop is picked up.
+        mListCityView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // An unchanged flag is not passed again: reopening the popup must not reset
+                // what the list has made of it since.
+                if (isFirstShowCityPop != passedFirstShowCityPop) {
+                    passFirstShowCityPop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Closing the popup leaves the flag as it is.
+            }
+        });
         mListCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        mListCityView.setIsFirstItemClicked(isFirstShowCityPop);
+        passFirstShowCityPop();
         setContentView(mListCityView);
         // Full-screen size, a non-null background drawable, outside touch and focus together let
         // the popup cover the screen and close on a touch outside it or on back.
@@ -77,6 +106,14 @@
         // 必须设置setFocusable(true)才可以获取焦点,setFocusable(false)不可以获取焦点
         setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Hands the current first-show flag to the list view and remembers which value it was given.
+     */
+    private void passFirstShowCityPop() {
+        passedFirstShowCityPop = isFirstShowCityPop;
+        mListCityView.setIsFirstItemClicked(isFirstShowCityPop);
     }
 
     public void setCurrCity(City mCity) {
@@ -101,8 +138,13 @@
         }
     }
 
+    /**
+     * Sets the first-show flag and hands it to the list view at once, whether or not the popup is
+     * open. The list is told even when the value equals the previous one.
+     */
     public void setFirstShowCityPop(boolean isFirst) {
         this.isFirstShowCityPop = isFirst;
+        passFirstShowCityPop();
     }
 
 }
